The sort-order list of the tea ranking can only show the choice it was built with. When the user picks another order, or the ranking gets a different set of orders, the screen has to build a new adapter and attach it again.

We want an existing adapter to take a new choice, or a new set of options together with its choice, and have the list redraw to match. Callers should also be able to ask which index and which option is currently chosen, getting nothing for the option when no row is marked. Building the adapter as today must keep working unchanged.

The constructor stores `position` in `mPosition` and the options in `mOrderBeanList`, and the class comment says outright that the chosen index is fixed from then on and that a different choice needs a new adapter. When a row is bound, its text is enabled if `mPosition == i` and disabled otherwise. So the marking already depends on a plain field that binding reads every time. What is missing is a way to change that field after construction and tell the attached list about it.

`TeaTopActivity` does exactly what the comment prescribes: it passes a fresh adapter, built from its list and `mTopPos`, to `setAdapter`. That works, but attaching an adapter makes a list view start over, dropping its recycled rows and normally its scroll offset as well. For a change that flips the state of two rows, that is a lot to throw away. It also leaves the caller as the only keeper of the current choice, because the adapter offers no way to read it back.

Take three options and an adapter built with index 0. Row 0 is enabled, rows 1 and 2 are disabled. If the user now picks the last option, nothing on this object can move the mark, and only a second adapter built with 2 shows it. With the new `setPosition(2)`, the field becomes 2 and `notifyDataSetChanged()` asks the list to bind again, so row 0 gets `setEnabled(false)` and row 2 gets `setEnabled(true)` on the same adapter. A further `setPosition(2)` returns early, since the index is already 2 and there is nothing to redraw.

The simplest alternative is to leave the adapter alone and let the activity keep rebuilding it, but that only preserves the awkwardness. Another is to track the visible rows and touch just the two that change. That would need a record of which holder currently shows which index, with all the care that row reuse demands, to save binding a handful of short text rows. `notifyDataSetChanged()` comes with `BaseAdapter` and fits the way the rows are already bound, so I rely on it.

The options deserve the same treatment as the index, but not through an independent setter. Suppose five options with index 4 chosen are replaced by three options whose choice is 0. Swapping only the list would leave index 4 pointing past the end, so a redraw at that moment would mark nothing. In other cases the old index would land on an unrelated option. `setOrderBeanList` therefore takes the list and the index together, stores both, and notifies once. It has no early return, because a caller may hand over the same list object after changing its contents.

An index outside the list is already legal and simply marks no row, and I keep that meaning. `setPosition(-1)` becomes a natural way to clear the mark, and it is not rejected. `getSelectedItem()` has to honour the same rule, so it checks both bounds and returns null instead of letting `get` throw. With three options, index 3 gives null and index 2 gives the last option. `getPosition()` returns the raw index, even when it is out of range, so the caller can tell what was set.

In the binding code the enabled state must still be written on every pass, and now for a second reason: a reused view may carry the state of another row, or of an earlier choice. The two branches differ only in the boolean they pass, so I fold them into a single `setEnabled(mPosition == i)` and extend the comment. The result for each row is the same as before. The class comment and the one on the index both have to change too, since the first would become false and the second should say where the value can come from.

The constructor keeps its signature and its assignments, so the existing call in `TeaTopActivity` compiles and shows what it shows today. Moving that screen over to the new methods is a separate step, and its click handling still has to be checked before that. Both setters notify an attached view, so they belong on the main thread like any other adapter update.

A test should register a data set observer and pin down that a changed index notifies once, a repeated index not at all, and a replaced list once. It should also bind a row, move the choice, bind again with the same view, and check that the enabled state flips both ways. Finally, it should cover `getSelectedItem()` at -1, at the last index, and at the size of the list.

@@ -1,7 +1,7 @@
 /*
  * Lists the sort-order options of the tea ranking as plain text rows and marks one of them as
- * chosen. The chosen index is fixed when the adapter is built, so showing a different choice needs
- * a new adapter.
+ * chosen. The options and the chosen index are given when the adapter is built and can be replaced
+ * later; the attached list then redraws, so a different choice needs no new adapter.
  */
 package com.android.chayu.ui.adapter.tea;
 
@@ -20,7 +20,8 @@
 public class TeaTopListScoreAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Index of the chosen option. Its row's text is enabled and every other row's text is
+     * Index of the chosen option, given at construction and changed by {@link #setPosition} or
+     * {@link #setOrderBeanList}. Its row's text is enabled and every other row's text is
      * disabled, which lets the layout style them differently. An index outside the list marks no
      * row.
      */
@@ -33,6 +34,32 @@
         mContext = context;
     }
 
+    /**
+     * Marks another option as chosen and redraws the attached list. Giving the index that is
+     * already chosen does nothing. An index outside the list leaves no row marked.
+     */
+    public void setPosition(int position) {
+        if (mPosition == position) {
+            return;
+        }
+        mPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the options together with the chosen index, so that the list is redrawn only once
+     * and the old index is never applied to the new options.
+     */
+    public void setOrderBeanList(List<TeaTopListEntity.DataBean.FilterBean.OrderBean> orderBeanList, int position) {
+        mOrderBeanList = orderBeanList;
+        mPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getPosition() {
+        return mPosition;
+    }
+
     @Override
     public int getCount() {
         return mOrderBeanList.size();
@@ -41,6 +68,17 @@
     @Override
     public Object getItem(int i) {
         return mOrderBeanList.get(i);
+    }
+
+    /**
+     * Returns the chosen option, or null when the chosen index is outside the list and no row is
+     * marked.
+     */
+    public TeaTopListEntity.DataBean.FilterBean.OrderBean getSelectedItem() {
+        if (mPosition < 0 || mPosition >= mOrderBeanList.size()) {
+            return null;
+        }
+        return mOrderBeanList.get(mPosition);
     }
 
     @Override
@@ -61,13 +99,9 @@
         } else {
             teaTopListScoreHolder = (TeaTopListScoreHolder) view.getTag();
         }
-        // Both states are set each time because a reused row may still carry the state of the row
-        // it showed before.
-        if (mPosition == i) {
-            teaTopListScoreHolder.mTextView.setEnabled(true);
-        } else {
-            teaTopListScoreHolder.mTextView.setEnabled(false);
-        }
+        // The state is set each time because a reused row may still carry the state of the row it
+        // showed before, or of an earlier choice.
+        teaTopListScoreHolder.mTextView.setEnabled(mPosition == i);
         teaTopListScoreHolder.mTextView.setText(mOrderBeanList.get(i).getName());
         return view;
     }
